In class mode 1 each desk can have its own sub-task, but a sign-in message only tells which task applies to the desk this device is currently on. Code that deals with several desks, such as the teacher's side, has to go through the raw desk map and repeat the mode and fallback rules itself. Let callers ask the message for the task of any desk, by the same rules, and let them assign one desk's sub-task without first having to prepare a map. Existing answers for the current desk must stay as they are.

The bean carries a map from desktop id to sub-task id, but the only question it answers about that map is a narrow one. getSubTaskId takes no argument, asks the StudentClassRoomConfig singleton for the current desk id, and looks that id up. If the code wants desk "B" while the singleton says "A", there is no way to ask. The rules themselves do not depend on which desk is meant; only the source of the desk id ties them to the device.

Those rules are small but easy to get wrong when copied. The map counts only when classMode is 1, a missing map or a missing key falls back to taskId, and a key that is present with a null value gives null instead of the fallback. A caller that fetches the map and calls get on it directly skips the mode check and also gets null for an unknown desk, where the bean itself would give the main task id. That is reason enough to put the question on the bean.

Writing has a similar gap. setChildTaskId stores whatever reference it is given, and null is allowed, so someone who wants to give one desk a sub-task first has to find out whether a map exists, create one if not, and hand it over. I want one method that does this for a single desk and leaves the other entries alone.

For the lookup I add an overload of getSubTaskId that takes a desk id, and let the version without an argument delegate to it. The alternative of a separate lookup beside the old one would leave two copies of the fallback rule that could drift apart. Pointing the singleton at another desk for the length of a call would be worse, since that is shared state and other code probably reads it. An overload also keeps the existing call intact: the student desktop activity calls bean.getSubTaskId() next to bean.getTaskId() and passes both to SynEnterManager, and that line compiles and resolves exactly as before.

One detail decides how the delegation is written. Today the singleton is touched only inside the classMode check, so in any other mode the method returns taskId without calling getInstance. If I simply passed the current desk id to the overload every time, a bean in mode 0 would start reaching into the classroom config. That might be harmless, but I would have to check how the config initialises, and there is no need to take the risk. So the outer check stays in the version without an argument, and the overload has its own check because it can be called directly. The mode is then compared in two places, which is why the literal 1 becomes a private constant, CLASS_MODE_GROUP. The name is my reading of the mode: sub-tasks per desk probably mean group work. The value does not change.

Take classMode 1, taskId "t1", a map of "A" to "t2" and "B" to "t3", and a current desk of "A". The present method returns "t2", and there is no call that yields "t3" except through the map. Afterwards the call without an argument still returns "t2", getSubTaskId("B") returns "t3", and getSubTaskId("C") returns "t1" because the key is absent. With classMode 0 and the same map, all of them return "t1".

Now the write side. Suppose childTaskId is null and the bean is in mode 1 with taskId "t1". Today nothing can be put in until a map has been built and set. With putChildTaskId("A", "t2") the bean creates a HashMap and stores the entry, so getSubTaskId("A") gives "t2" and getSubTaskId("B") still gives "t1". A second call for "A" replaces the value, as Map.put does. I do not check or change classMode there: the setter does not either, and a caller may well fill in desks before setting the mode.

When a map is already stored, the new method changes that same object. Copying it first would protect a caller who passed an unmodifiable map, but it would silently cut the link to a reference the caller still holds, and the setter stores the reference as given. I prefer to keep that behaviour and state in the comment that the map must be modifiable. An unmodifiable one throws from put, which at least is loud.

The comments need care too. The note on childTaskId says that only getSubTaskId reads it and only when classMode is 1, which should now cover both lookups and mention the new way in. The summary at the top should say that the desk can be supplied by the caller. I add no instance field, so the bean's state is the same set of values as before, and whatever copies or sends it should have nothing new to carry.

A test should pin the lookup for a known desk, an unknown desk, a null map, a null value under a present key, and a mode other than 1. It should also check that the version without an argument agrees with the overload for the current desk, which needs the singleton set up. For writing, I would cover the first entry on a null map, a second desk that leaves the first alone, and an entry added to a map that was passed in through setChildTaskId.

@@ -4,6 +4,8 @@
  * share one field order; the childTaskId map is written as an entry count followed by key and
  * value string pairs. getSubTaskId combines classMode and childTaskId with the current desktop id
  * held by the StudentClassRoomConfig singleton, and returns the task id that applies to that desk.
+ * Its overload answers the same question for a desktop id given by the caller, and putChildTaskId
+ * assigns the sub-task of a single desk.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -17,6 +19,12 @@
 
 public class SynchronousSignBean implements Parcelable {
 
+
+    /**
+     * The classMode value in which desks can have their own sub-tasks. In every other mode the
+     * whole class shares taskId.
+     */
+    private static final int CLASS_MODE_GROUP = 1;//分组模式
 
     private String taskId;
     private String desktopId;
@@ -32,8 +40,9 @@
     private int classMode;//课堂模式
     private boolean isSilent;//是否静默签到
     /**
-     * Maps a desktop id to that desk's sub-task id; only getSubTaskId reads it, and only when
-     * classMode is 1.
+     * Maps a desktop id to that desk's sub-task id. Both getSubTaskId methods look desks up in it,
+     * and only when classMode is CLASS_MODE_GROUP. putChildTaskId sets the entry of a single desk,
+     * whatever the class mode is.
      */
     private Map<String, String> childTaskId;// 签到 老师集合
     private int signType;//1手动 2静默
@@ -110,15 +119,28 @@
         // Example: with classMode 1, childTaskId {"A":"t2"} and current desk id "A", the result is
         // "t2". With desk id "B", or any classMode other than 1, the result is taskId. A key
         // mapped to a null value returns null.
-        if (classMode == 1) {
+        if (classMode == CLASS_MODE_GROUP) {
             // The desk id is read from global config on every call, so the same bean can return
             // different ids if the current desktop changes between calls.
             String currentClassRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-            if (childTaskId != null && childTaskId.containsKey(currentClassRoomDeskTopId)) {
-                return childTaskId.get(currentClassRoomDeskTopId);
-            } else {
-                return taskId;
-            }
+            return getSubTaskId(currentClassRoomDeskTopId);
+        } else {
+            // The global config is not needed here, so it is left alone.
+            return taskId;
+        }
+    }
+
+    /**
+     * 获取指定桌子的子任务ID，不依赖当前设备所在的桌子
+     * <p>
+     * Returns taskId when classMode is not CLASS_MODE_GROUP, or when the desk has no entry in
+     * childTaskId. A desk mapped to a null value returns null.
+     *
+     * @param deskId the desktop id to look up; it does not have to be the current desk
+     */
+    public String getSubTaskId(String deskId) {
+        if (classMode == CLASS_MODE_GROUP && childTaskId != null && childTaskId.containsKey(deskId)) {
+            return childTaskId.get(deskId);
         } else {
             return taskId;
         }
@@ -195,6 +217,17 @@
      */
     public void setChildTaskId(Map<String, String> childTaskId) {
         this.childTaskId = childTaskId;
+    }
+
+    /**
+     * Sets the sub-task of one desk and leaves the other desks as they are. A map is created if
+     * none is stored yet; otherwise the stored map itself is changed, so it must be modifiable.
+     */
+    public void putChildTaskId(String deskId, String subTaskId) {
+        if (childTaskId == null) {
+            childTaskId = new HashMap<>();
+        }
+        childTaskId.put(deskId, subTaskId);
     }
 
     public boolean isSilent() {
